ScreenContentLambda decides how to treat its owner only when it is first composed. Each constructor accepts any mode, even one that does not fit the owner. For example, a Thunk can be paired with mode 1, or a HomeTabFragment with mode 0. Such an object is built without complaint and then fails inside composition with a bare ClassCastException. That error is far from the code that built the object and names neither the mode nor the owner.

A mismatched owner and mode should be refused when the object is created, with a message that names the mode, the type it needs and the type it got. Every pairing that renders today must keep working unchanged.

Today both constructors store mode and owner as they are given. The only place the two meet is the switch in invoke. There, mode 0 casts the owner to MyInfoFragment, mode 1 to ContactListCallback, mode 2 to HomeTabFragment, and every other mode to Thunk. The field comment admits that a mismatched owner and mode throws ClassCastException. Nothing stops such a pairing from being built. The doc on the FunctionType constructor only asks callers to use mode 1 or a mode above 2, and the fragment constructor's doc only says it is meant for modes 0 and 2.

The failure therefore surfaces on the first composition of the row, inside a callback the composer runs. The stack trace points at invoke, not at whoever built the lambda. The message is the JVM's generic cast message and says nothing about mode. This is an invalid-input edge case that belongs to this class: only this class knows which owner type each mode needs.

The fix I want is a check at construction that uses the same mapping invoke uses. I plan a small static lookup from mode to the expected class. Its cases are 0 to MyInfoFragment, 1 to ContactListCallback, 2 to HomeTabFragment, and a default of Thunk, so it mirrors invoke's switch exactly. A checkOwner helper then tests expected.isInstance(owner). On a mismatch it throws IllegalArgumentException with a message of the form "Mode N needs an owner of type X but got Y". Both constructors call it before assigning any field.

I considered simpler rules suggested by the existing docs. One would be to reject modes 0 and 2 in the FunctionType constructor and allow only 0 and 2 in the BaseFragment constructor. That is not right. One caller builds the lambda through the four-argument fragment constructor with an onClick and mode 1. That works today only if the object it passes is a fragment that is also a ContactListCallback. A rule that refused mode 1 in the fragment constructor would break a pairing that renders fine. Checking the actual runtime type against what invoke will cast to rejects exactly the pairings that would fail later, and no others.

Negative modes follow the same reasoning. invoke sends them to the default branch and treats the owner as a Thunk. So the lookup's default also covers them: a negative mode with a Thunk owner keeps working, and a negative mode with anything else is refused. Refusing negative modes outright would be a separate policy change that nothing here asks for.

Null is the one case where behaviour moves beyond turning a late cast failure into an early one. Casting null succeeds, so today a null owner slips through invoke. In modes 0 and 2 it would be handed to composer.i and to the FootstepsProSwitchListener or HomeTabAction constructor. In mode 1 and modes above 2 it would go straight to the row as its callback, where it can only fail later on click. isInstance returns false for null, so the check refuses it. The message reports "null" as the received type. I accept this because a null owner is never a meaningful input for any mode.

Two worked examples. First, new ScreenContentLambda(true, false, someThunk, 0, 1), where someThunk is only a Thunk. Today this constructs fine, and on first composition case 1 throws ClassCastException on the cast to ContactListCallback. With the check, the constructor throws IllegalArgumentException saying mode 1 needs functions.ContactListCallback but got the thunk's class name. Second, the fragment constructor with a HomeTabFragment and mode 0 today fails in invoke on the cast to MyInfoFragment. Now it fails at construction, naming MyInfoFragment as needed and HomeTabFragment as received. A MyInfoFragment with mode 0 or a HomeTabFragment with mode 2 passes the check and renders as before.

invoke itself stays as it is. Its casts remain, and after the constructors have checked the owner they can no longer fail. The remember logic, the K and N calls, and the changedFlags(1) argument are all untouched.

Four comments become false or incomplete and need mending. The header comment should say that the constructors refuse a mismatched pairing. The field comment should drop the claim that a mismatch throws ClassCastException and instead describe the IllegalArgumentException at construction. The docs on both constructors should state the exception. No new import is needed, since every class the lookup names is already imported.

A test should pin four things. Each of the four documented pairings constructs and renders. A negative or large mode with a Thunk constructs. Each cross pairing throws IllegalArgumentException from the constructor, with the message naming both types. A null owner throws with "null" in the message.

@@ -4,6 +4,8 @@
  * fragment and can reuse the object the composer returns. Mode 1 and any mode above 2 receive the
  * handler itself as owner and pass it straight to ParcelWriter.ToggleRow or
  * StorageUtil.ClickableRow. The checked and enabled flags go to the row unchanged in every mode.
+ * Both constructors refuse an owner whose type does not match the mode, so a wrong pairing fails
+ * where the lambda is built rather than on its first composition.
  */
 package actions;
 
@@ -32,16 +34,20 @@
     public final boolean enabled;
     /**
      * Holds a MyInfoFragment in mode 0, a ContactListCallback in mode 1, a HomeTabFragment in mode
-     * 2 and a Thunk in any other mode. invoke casts it according to mode, so a mismatched owner
-     * and mode throws ClassCastException.
+     * 2 and a Thunk in any other mode. invoke casts it according to mode; the constructors check
+     * it against mode first and throw IllegalArgumentException on a mismatch, so those casts
+     * cannot fail.
      */
     public final Object owner;
 
     /**
      * Takes the owner as a FunctionType. Pair it with mode 1 or a mode above 2, whose branches
      * cast the owner to ContactListCallback or Thunk.
+     *
+     * @throws IllegalArgumentException if content is null or is not of the type mode needs
      */
     public ScreenContentLambda(boolean checked, boolean enabled, FunctionType content, int flags, int mode) {
+        checkOwner(content, mode);
         this.mode = mode;
         this.checked = checked;
         this.enabled = enabled;
@@ -113,12 +119,47 @@
     }
 
     /**
-     * Constructor for the fragment-owning modes 0 and 2.
+     * Constructor for the fragment-owning modes 0 and 2. Any other mode is accepted only when the
+     * fragment also has the type that mode needs.
+     *
+     * @throws IllegalArgumentException if baseFragment is null or is not of the type mode needs
      */
     public ScreenContentLambda(boolean checked, boolean enabled, BaseFragment baseFragment, int mode) {
+        checkOwner(baseFragment, mode);
         this.mode = mode;
         this.checked = checked;
         this.enabled = enabled;
         this.owner = baseFragment;
     }
+
+    /**
+     * Checks that owner has the type invoke casts it to for the given mode, so that a mismatch
+     * fails here with a message naming both types instead of as a ClassCastException on the first
+     * composition.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the owner type for mode, following the branches of invoke: negative modes and modes
+     * above 2 take the default branch and need a Thunk.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return MyInfoFragment.class;
+            case 1:
+                return ContactListCallback.class;
+            case 2:
+                return HomeTabFragment.class;
+            default:
+                return Thunk.class;
+        }
+    }
 }
